On the rating screen, a user who has already praised a target can overturn that vote with one stray tap on the trample button, and the reverse is also true. The icons flip at once and the new vote is sent to the server straight away, with no chance to back out. When a tap would replace a vote that already stands with the opposite one, the screen should ask first. Confirming goes ahead as today, and cancelling leaves the vote and icons untouched. A first vote, and a repeated tap on the same button, should behave as they do now.

Today gradeClick guards each button with a single flag. The praise case returns if praised is already true and otherwise calls submitScore("1", ...). The trample case does the same with trampled and "2". The comment on the praise case says this plainly: after a praise, praised is true and trampled is false, so a trample tap still submits "2". submitScore then calls updateFeedbackIcons before the request is even built. That means an accidental tap on the opposite button rewrites both flags, swaps both icons and sends the new vote, all in one step. Nothing lets the user take the tap back.

Blocking the switch is not what I want, because changing your mind is a legitimate action that the flags deliberately allow. Moving updateFeedbackIcons to after the server answers would not help either. ScoreSubmitCallback is outside this class, the immediate feedback is intended according to the submitScore comment, and a misclick would still go through. What is missing is a confirmation step, and only in the one situation where a standing vote is about to be replaced. I will use a plain platform AlertDialog built from the context field that initView sets. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing from outside the platform.

In gradeClick each case keeps its early return on its own flag. Then, if the opposite flag is set, the case calls a new private helper with the score type it would have submitted and breaks. Otherwise it calls submitScore exactly as before. For trample, I test praised rather than writing an else. That way the case where neither flag is set, the user's first vote, still goes straight to submitScore.

The helper picks a message based on the requested score type. "1" means the user is turning a trample into a praise, and anything else means the reverse. This mirrors how updateFeedbackIcons treats only "1" as praise. The positive button calls submitScore(scoreType, targetType, targetId) with the activity's fields, which are the same values gradeClick passes today. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also just dismisses it, and that is the same as cancelling. In all three ways out, updateFeedbackIcons is never called, so the flags and icons stay exactly as they were.

One edge case matters. applyScoreType is a static entry point for the callback classes, and GradeInfoCallback probably uses it to show the vote the server already holds. If that answer arrives while the dialog is open, the requested vote may already be in place by the time the user confirms. So inside the positive listener I check the flags again. If scoreType is "1" and praised is already true, or it is anything else and trampled is already true, the listener returns without submitting. That is the same rule gradeClick applies to a repeated tap. Otherwise a duplicate request could go out.

Here is an example. Suppose praised is true and trampled is false, and the user taps gradeTrample. Under the present lines, submitScore("2", ...) runs immediately: trampled becomes true, praised becomes false, the trample icon shows ic_cai_select, and a request with scoreType "2" is sent. Under the new lines, a dialog appears and nothing else happens yet. If the user confirms, the same sequence runs with the same values. If the user cancels, praised stays true, the praise icon keeps ic_dianzan_select, and no request is sent.

A second example is both flags false and a tap on gradePraise. Before and after the change, submitScore("1", ...) runs directly, with no dialog. A tap on gradePraise while praised is true still returns at the first check in both versions.

The dialog is modal, so the buttons behind it cannot be tapped while it is open. The gradeReturn case is untouched.

Some comments have to change so they stay true. The praise-case comment currently promises that a trample tap after a praise still submits "2", and that now happens only after confirmation. The class header says taps go through gradeClick to submitScore, and it needs to mention the confirmation in between. The submitScore comment about a second tap on the same button being ignored remains accurate.

A test should pin down three things. With one vote standing, tapping the opposite button shows a dialog and sends no request. Confirming sends a request whose scoreType is the opposite value and flips both icons. Cancelling leaves praised, trampled and both compound drawables unchanged. A first vote from the initial state, with both flags false, should still submit without any dialog.

@@ -2,13 +2,17 @@
  * Shows the rating view for one target, named by the targetId and targetType intent extras, and
  * lets the user praise or trample it. initView reads those extras and the session user, then
  * queryGradeInfo builds a JSON request that GradeInfoCallback handles. Taps go through gradeClick
- * to submitScore, which first flips the praised and trampled flags and their icons through
- * updateFeedbackIcons. It then builds a request that ScoreSubmitCallback handles. The static
+ * to submitScore; a tap that would replace a standing vote with the opposite one is first
+ * confirmed in a dialog by confirmSwitch. submitScore first flips the praised and trampled flags
+ * and their icons through updateFeedbackIcons. It then builds a request that ScoreSubmitCallback
+ * handles. The static
  * accessors give those callback classes the context, request client, tag and icon update.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,16 +83,50 @@
             }
             case R.id.gradePraise: {
                 // The flags stop a repeat of the same vote but allow switching. After a praise,
-                // praised is true and trampled is false, so a trample tap still submits "2".
+                // praised is true and trampled is false, so a trample tap asks for confirmation
+                // before "2" is submitted. A first vote is submitted directly.
                 if (praised) return;
+                if (trampled) {
+                    confirmSwitch("1");
+                    break;
+                }
                 submitScore("1", targetType, targetId);
                 break;
             }
             case R.id.gradeTrample:
                 if (trampled) return;
+                if (praised) {
+                    confirmSwitch("2");
+                    break;
+                }
                 submitScore("2", targetType, targetId);
                 break;
         }
+    }
+
+    /**
+     * 确认修改已有评价
+     *
+     * @param scoreType 要改成的评分类型
+     */
+    private void confirmSwitch(final String scoreType) {
+        // Only "1" counts as praise, the same rule updateFeedbackIcons uses.
+        String message = scoreType.equals("1") ? "您已经踩过，确定改为点赞吗？" : "您已经点过赞，确定改为踩吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("修改评价")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The vote may have been applied meanwhile through applyScoreType; a repeat
+                        // of the same vote is ignored, as in gradeClick.
+                        if (scoreType.equals("1") ? praised : trampled) return;
+                        submitScore(scoreType, targetType, targetId);
+                    }
+                })
+                // Cancelling only dismisses the dialog; flags and icons stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
